The home bottom sheet always shows all three entries (upload, picture, question). A screen that should not offer one of them cannot hide it. The dialog also builds a fresh view and replaces its content every time it is shown. That makes any per-view setting fragile and repeats the layout work on each showing.

Callers should be able to choose which entries appear. The choice should be possible before the first showing and also while the dialog is up. It should survive dismissing and re-showing. Callers that configure nothing should see exactly today's sheet.

Today the dialog does all of its view work in onStart. Each time onStart runs it inflates dialog_bottom_fun_view, looks up the five clickable views as locals, wires them to this class's onClick, calls setContentView with the new view, and then sets the window width and bottom gravity. The class comment and the inline comment both say so: every showing gets a new view. Because the entry layouts are only locals inside onStart, nothing outside that method can reach them. There is no way to change an entry once the dialog exists, and any change would be lost at the next onStart anyway.

The feature I want is per-entry visibility. The only caller I know of chains newInstance(this).setOnHomeTabClickedListener(...) and then probably shows the dialog. That shape fits well with more chained setters that return the dialog, so I will follow the style of setOnHomeTabClickedListener. I will add setUploadVisible, setPictureVisible and setQuestionVisible, each taking a boolean and returning this. These names are public because callers must use them.

Before the setters can mean anything, the view has to live as long as the dialog. The natural home for that is onCreate(Bundle). Dialog runs it once, on the first show, before onStart, and it is where Android expects setContentView to be called. So I will move the inflation, the findViewById lookups, the click wiring and setContentView into onCreate. onStart will keep only the window work: reading the attributes, setting mParams.width from CommonUtils.getScreenWidth, setting Gravity.BOTTOM and writing the attributes back. Width is still applied on every start, which is harmless and matches today. The height note stays true because I do not touch the height.

Another option the code suggests is to keep inflating in onStart and re-apply the visibility flags after each inflation. That would work, but it keeps the repeated inflation and repeated setContentView. It also leaves no stable view reference, so a setter called while the dialog is showing would have nothing to update until the next showing. Inflating once removes both problems, so I prefer it.

The three entry LinearLayouts become fields: mUploadLLayout, mTakeLLayout and mQuestionLLayout. The cancel image and the cancel layout only need their click listener, so they can stay locals inside onCreate, with the existing "Typed as View" comment kept. Next to the view fields I keep three booleans, mUploadVisible, mPictureVisible and mQuestionVisible, all defaulting to true. They are the source of truth. A caller can set them before the view exists, and nothing is lost.

One private method, applyEntryVisibility, maps the flags onto the views. It sets View.VISIBLE or View.GONE on each entry. It returns early while mUploadLLayout is still null, which is the case before the first show. Each setter stores its flag and calls applyEntryVisibility. onCreate calls it right after setContentView, so flags set before show take effect on the first showing. A setter called while the dialog is up takes effect at once, because the fields are then non-null.

I choose GONE rather than INVISIBLE. A hidden entry should not leave an empty slot. The entries are probably laid out in a row or column inside a LinearLayout, so the remaining ones close up. Whether they stay evenly spread depends on weights in the layout, which still has to be checked visually. The logic does not depend on it.

onClick needs no change in its dispatch. A GONE view receives no touches, so a hidden entry can never reach its case, and its listener method is never called. I will add a line to the OnHomeTabClickedListener javadoc saying that hidden entries never call back. That way, an implementer does not wonder why question() never fires on a screen that hides it. The comment on mOnHomeTabClickedListener about null only dismissing stays correct.

Several comments become false and must be fixed. The class header says onStart inflates the layout and routes the five views. It must now say that onCreate inflates the layout once and wires the clicks, that onStart sets width and gravity, and that callers can hide entries. The inline comment "Inflated on each onStart, so every showing gets a new view wired to this" goes away. In its place goes a comment in onCreate saying the view is built once on the first show and reused.

For the new code I need android.os.Bundle for the onCreate signature. Everything else is already imported: View, LinearLayout, ImageView, LayoutInflater, WindowManager and Gravity. View.VISIBLE and View.GONE come from the View import.

Example one: a caller creates the dialog, calls setQuestionVisible(false), then shows it. Today there is no such setter, and the sheet always has three entries. With the change, mQuestionVisible becomes false. applyEntryVisibility returns early because mUploadLLayout is null. On show, onCreate inflates the layout, assigns the three fields and calls applyEntryVisibility. Upload and picture get VISIBLE, and question gets GONE. The sheet then shows two entries plus the cancel views.

Example two: the same dialog is shown, dismissed and shown again. Today the second showing runs onStart again, inflates a second view, wires it and replaces the content. With the change, onCreate does not run again, so the view with its GONE question entry is reused. onStart only re-applies the width and bottom gravity, and the sheet looks the same as on the first showing. If the caller calls setQuestionVisible(true) between the showings, the field is non-null, so the entry turns VISIBLE at once. It is visible on the next show.

The edge cases are modest. If all three entries are hidden, the sheet shows only the cancel views. That is odd but legitimate, and tapping them still dismisses. Calling setters repeatedly with the same value just sets the same visibility again. The default path is unchanged: with no setter called, all flags are true, all entries are VISIBLE, the click dispatch is identical, and the listener still runs before dismiss. The existing caller compiles as-is and still gets the dialog back from setOnHomeTabClickedListener.

A test should pin down four things. First, a flag set before the first show is honoured on the first show. Second, a flag set while showing changes the entry immediately. Third, after dismiss and re-show the hidden entry is still GONE and its view is the same instance, which shows there is no re-inflation. Fourth, with no configuration all three entries are visible and each entry still calls upload, picture or question and then dismisses.

@@ -1,14 +1,16 @@
 /*
  * Presents a dialog anchored to the bottom of the screen with upload, picture and question entries
- * plus two cancel views. onStart inflates the layout, routes all five clickable views to this
- * class's onClick and sets the window to full screen width at the bottom. onClick notifies the
- * optional OnHomeTabClickedListener for the three entries, and each handled id dismisses, so any
- * choice closes the sheet.
+ * plus two cancel views. onCreate inflates the layout once and routes all five clickable views to
+ * this class's onClick; onStart sets the window to full screen width at the bottom. Callers may
+ * hide any of the three entries, before or while the dialog is showing, and the choice survives
+ * dismissing and showing again. onClick notifies the optional OnHomeTabClickedListener for the
+ * three entries, and each handled id dismisses, so any choice closes the sheet.
  */
 package com.zy.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,20 @@
      */
     private OnHomeTabClickedListener mOnHomeTabClickedListener;
 
+    /**
+     * Entry views, null until onCreate has inflated the layout.
+     */
+    private LinearLayout mUploadLLayout;
+    private LinearLayout mTakeLLayout;
+    private LinearLayout mQuestionLLayout;
+
+    /**
+     * Which entries are shown; kept here so they can be set before the view exists.
+     */
+    private boolean mUploadVisible = true;
+    private boolean mPictureVisible = true;
+    private boolean mQuestionVisible = true;
+
     public static HomeTabDialog newInstance(Context context) {
         return new HomeTabDialog(context);
     }
@@ -44,25 +60,32 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Inflated on each onStart, so every showing gets a new view wired to this.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated once, when the dialog is first shown; later showings reuse the same view.
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(mLayoutResId, null);
 
-        LinearLayout dialogBottomUploadLLayout = view.findViewById(R.id.dialogBottomUploadLLayout);
-        LinearLayout dialogBottomTakeLLayout = view.findViewById(R.id.dialogBottomTakeLLayout);
-        LinearLayout dialogBottomQuestionLLayout = view.findViewById(R.id.dialogBottomQuestionLLayout);
+        mUploadLLayout = view.findViewById(R.id.dialogBottomUploadLLayout);
+        mTakeLLayout = view.findViewById(R.id.dialogBottomTakeLLayout);
+        mQuestionLLayout = view.findViewById(R.id.dialogBottomQuestionLLayout);
         // Typed as View because only its click is needed.
         View dialogCannelLLayout = view.findViewById(R.id.dialogCannelLLayout);
         ImageView dialogBottomFunCannelImg = view.findViewById(R.id.dialogBottomFunCannelImg);
 
-        dialogBottomUploadLLayout.setOnClickListener(this);
-        dialogBottomTakeLLayout.setOnClickListener(this);
-        dialogBottomQuestionLLayout.setOnClickListener(this);
+        mUploadLLayout.setOnClickListener(this);
+        mTakeLLayout.setOnClickListener(this);
+        mQuestionLLayout.setOnClickListener(this);
         dialogBottomFunCannelImg.setOnClickListener(this);
         dialogCannelLLayout.setOnClickListener(this);
 
         setContentView(view);
+        // Entries hidden before the first showing take effect now.
+        applyEntryVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         WindowManager.LayoutParams mParams = this.getWindow().getAttributes();
 
@@ -119,6 +142,48 @@
         return this;
     }
 
+    /**
+     * Shows or hides the upload entry; may be called before or while the dialog is showing.
+     */
+    public HomeTabDialog setUploadVisible(boolean visible) {
+        this.mUploadVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the picture entry; may be called before or while the dialog is showing.
+     */
+    public HomeTabDialog setPictureVisible(boolean visible) {
+        this.mPictureVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the question entry; may be called before or while the dialog is showing.
+     */
+    public HomeTabDialog setQuestionVisible(boolean visible) {
+        this.mQuestionVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Copies the visibility flags onto the entry views; does nothing until onCreate has run.
+     */
+    private void applyEntryVisibility() {
+        if (mUploadLLayout == null) {
+            return;
+        }
+        mUploadLLayout.setVisibility(mUploadVisible ? View.VISIBLE : View.GONE);
+        mTakeLLayout.setVisibility(mPictureVisible ? View.VISIBLE : View.GONE);
+        mQuestionLLayout.setVisibility(mQuestionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callbacks for the three entries; an entry that has been hidden never calls back.
+     */
     public interface OnHomeTabClickedListener {
 
         /**
